The rebind method in the group row binding tests the same dirty mask twice, once to compute the image path and texts and again to apply them. This splits one decision across two blocks and leaves nullable locals floating between them. Behaviour should stay exactly the same.

Today executeBindings takes a snapshot of mDirtyFlags and declares six locals with placeholder values: path, title, infos list, size, formatted text and the group itself. It then tests `(dirtyFlags & 0x3L) != 0` to fill them in. Right after that it tests the identical condition a second time to push the values into isImageVisible, mboundView2 and title. Both blocks always run together or not at all. The split only forces every value to be declared up front as null or 0 so the second block can see it. The literal 0x3L appears twice, and its meaning lives only in the comment on mDirtyFlags.

I want a single guard. The method returns early when neither bit 0 nor bit 1 is set, and the derivation and the view updates then read straight down. The mask gets a named constant next to the field comment that already explains the two bits. With the early return, the size and the formatted string can be declared where they are computed. The infos count becomes one conditional expression instead of a separate if. I considered merging the two if blocks into one and keeping the up-front declarations. That would still leave the placeholder locals and the repeated magic number. The early return matches how the method reads: nothing to do unless something is dirty.

The edge cases do not change. A null group still leaves groupFirstPath and groupTitle null, and the count is still 0. So the title view still gets pictures_txt formatted with 0, and loadImage still receives null. A non-null group whose infos is null also counts as 0. A group with five infos gives 5. When mDirtyFlags is 0, the old code skipped both blocks and the new code returns before touching any view, so no view is written in either version. I keep the existing comments, adjusting only where their placement moves.

Two examples. After invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so all three views are set in both versions. After setGroup on a clean binding the flags are 0x1, which is also nonzero and gives the same result. A test should pin down that a null group yields pictures_txt with 0 and that a cleared flag set leaves the views untouched.

@@ -29,6 +29,9 @@
 
   // bit 0: group changed, bit 1: full rebind
   public long mDirtyFlags = -1;
+
+  // Either bit set means the row has to be rebound.
+  private static final long REBIND_MASK = 0x3L;
 
   @NonNull
   public final TextView mboundView2;
@@ -106,39 +109,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing to apply unless the group changed or a full rebind is pending.
+        if ((dirtyFlags & REBIND_MASK) == 0) {
+            return;
+        }
+        SizeGroupedData group = mGroup;
         String groupFirstPath = null;
         String groupTitle = null;
-        SizeGroupedData group = mGroup;
         List groupInfos = null;
-        int groupInfosSize = 0;
-        String konsttitleTitle = null;
 
         // A null group leaves the path and title null and the count at 0, so the title view still
         // gets pictures_txt formatted with 0 in place of its old text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (group != null) {
+            groupFirstPath = group.firstPath;
+            groupTitle = group.title;
+            groupInfos = group.infos;
+        }
+        // A group whose infos is null counts as 0; for example, infos with 5 entries gives 5.
+        int groupInfosSize = groupInfos != null ? groupInfos.size() : 0;
 
-                if (group != null) {
-                    groupFirstPath = group.firstPath;
-                    groupTitle = group.title;
-                    groupInfos = group.infos;
-                }
-                // A group whose infos is null counts as 0; for example, infos with 5 entries gives
-                // 5.
-                if (groupInfos != null) {
-                    groupInfosSize = groupInfos.size();
-                }
+        // The count is boxed and used as the format argument of pictures_txt, read through the
+        // title view's Resources.
+        String konsttitleTitle = title.getResources().getString(R.string.pictures_txt, (Object)groupInfosSize);
 
-                // The count is boxed and used as the format argument of pictures_txt, read through
-                // the title view's Resources.
-                konsttitleTitle = title.getResources().getString(R.string.pictures_txt, (Object)groupInfosSize);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // All three views are rewritten together, so a new group replaces the previous row's
-            // image and both texts.
-            CheckBoxUtils.loadImage(this.isImageVisible, groupFirstPath);
-            TextViewBindingAdapter.setText(this.mboundView2, groupTitle);
-            TextViewBindingAdapter.setText(this.title, konsttitleTitle);
-        }
+        // All three views are rewritten together, so a new group replaces the previous row's
+        // image and both texts.
+        CheckBoxUtils.loadImage(this.isImageVisible, groupFirstPath);
+        TextViewBindingAdapter.setText(this.mboundView2, groupTitle);
+        TextViewBindingAdapter.setText(this.title, konsttitleTitle);
     }
 }
